When the server sends JSON null for a text field of the account (for example a user with no name or country set), the user object ends up holding the literal word "null". That text then shows up wherever the field is displayed or sent back. Such fields should keep their normal empty default instead. Also, a null entry in the user's business array currently stops parsing, so every business after it is silently lost. A null entry should simply be passed over. Missing or mistyped keys should keep behaving as they do today.

The constructor reads each key inside its own try block. For the text fields (username, email, name, country, timezone, update_state, device_id) it calls getString directly. This is an Android app, and the platform's org.json does not throw on a present-but-null value when getString is called. It converts JSONObject.NULL to its string form, so the call quietly returns "null". No exception fires, the catch block never runs, and the field that should have stayed "" now holds the four letters n-u-l-l. The numeric and boolean getters behave differently: getInt and getBoolean on JSON null fail to coerce and throw. Those fields already fall back to their defaults, and I leave them alone.

Take the input {"id": 7, "name": null, "country": "DE"}. Today name becomes "null" and country becomes "DE". After the fix, name stays "" and country is still "DE". With the same input plus "timezone": null, timezone now stays "" instead of "null".

The obvious shortcut is optString, but on Android it has the same coercion and returns "null" for NULL, so it fixes nothing. Guarding each read with isNull would work for nulls. However, isNull is also true for a missing key, so a missing key would no longer print its stack trace. The class header promises that missing or mistyped keys are reported that way. Instead I add one small private static helper. It first calls get(key), which still throws JSONException for a missing key and so still lands in the existing catch. If the value equals JSONObject.NULL, the helper returns the fallback. Otherwise it returns getString(key) as before. I pass the field's current value as the fallback, so each field keeps exactly its initializer, "" in every case. One helper keeps the seven call sites as one-line changes inside the existing try blocks, with the same structure and error handling. I compare with JSONObject.NULL.equals(value) rather than ==, which is safe whichever org.json implementation ends up on the classpath in tests.

The second half is the business list. The loop calls getJSONObject(i) on each element. A null element makes that call throw, and the catch block ends the whole loop. With "business": [{...A}, null, {...B}], the list today holds only A, and B is gone. After the fix the loop checks businesses.isNull(i) and continues, so the list holds A and B in array order. An element that is present but genuinely malformed still throws and still stops the loop, as the existing comment describes. I keep that behaviour and reword the comment so it also mentions null entries.

Callers index User.me.business by business_position, and some check size() before selecting. Skipping a null entry means it occupies no position. That matches today, where a null entry occupied no position either, because nothing after it was added. Positions are probably computed from the built list rather than from the raw JSON, but that still has to be checked where business_position is derived. A list that now contains B, where before it only had A, is the intended outcome, not a regression.

Edge cases: a missing "business" key, or "business": null, still makes getJSONArray throw, and the list stays empty as before. A text key holding a number, such as "country": 5, still goes through getString and becomes "5", unchanged. A key holding a nested object is also unchanged. Only the exact JSON null case differs.

The class header comment has to change too. It says keys fall back to their default only when missing or mistyped, which will no longer be the whole story. I add a sentence saying that a text key whose value is JSON null also keeps its default. The field declarations, public names and types stay exactly as they are, so every use of User.me keeps compiling and reading the same members.

A test should build a JSONObject with "name" set to JSONObject.NULL and assert that name equals "". A second test should use a business array of [valid, JSONObject.NULL, valid] and assert a size of 2, with the second valid business at index 1. A third case should confirm that a missing "email" key still leaves email as "", so the unchanged reporting path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Builds an account model from a server JSON object. Each key is read in its own try block, so a
- * missing or mistyped key only prints a stack trace and leaves that field at its default. The
+ * missing or mistyped key only prints a stack trace and leaves that field at its default. A text
+ * key whose value is JSON null also keeps its default rather than becoming the word "null". The
  * static me holds the current user; Profile assigns a new instance after each successful fetch and
  * reads its business list.
  */
@@ -46,12 +47,12 @@
             e.printStackTrace();
         }
         try {
-            this.username = user.getString("username");
+            this.username = stringOrDefault(user, "username", this.username);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            this.email = user.getString("email");
+            this.email = stringOrDefault(user, "email", this.email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,27 +67,27 @@
             e.printStackTrace();
         }
         try {
-            this.name = user.getString("name");
+            this.name = stringOrDefault(user, "name", this.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            this.country = user.getString("country");
+            this.country = stringOrDefault(user, "country", this.country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            this.timezone = user.getString("timezone");
+            this.timezone = stringOrDefault(user, "timezone", this.timezone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            this.update_state = user.getString("update_state");
+            this.update_state = stringOrDefault(user, "update_state", this.update_state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            this.device_id = user.getString("device_id");
+            this.device_id = stringOrDefault(user, "device_id", this.device_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,12 +101,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Businesses are added in array order. If an element fails to parse, those already added
-        // stay and the rest are skipped; a missing "business" key leaves the list empty, which
-        // Profile checks before selecting one.
+        // Businesses are added in array order. Null entries are passed over so that later
+        // businesses still load. If an element fails to parse, those already added stay and the
+        // rest are skipped; a missing "business" key leaves the list empty, which Profile checks
+        // before selecting one.
         try {
             JSONArray businesses = user.getJSONArray("business");
             for (int i = 0; i < businesses.length(); i++) {
+                if (businesses.isNull(i)) {
+                    continue;
+                }
                 JSONObject businessJson = businesses.getJSONObject(i);
                 this.business.add(new Business(businessJson));
             }
@@ -114,4 +119,16 @@
         }
     }
 
+    /**
+     * Reads a text value, keeping the fallback when the server sends JSON null. A missing key still
+     * throws, so the caller's catch block reports it as before.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (JSONObject.NULL.equals(json.get(key))) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
 }
